The rule for where a letter group starts is written out twice in the city list adapter: once while the alphabet index is built, and again when each row decides whether to show its letter header. Both copies must agree, including the single-space comparison for the first row. Today a change to one copy can silently leave the side index and the on-screen headers pointing at different rows. The rule should live in one place, so the index and the headers cannot drift apart. What users see and the index contents must stay exactly as they are.

The adapter does two jobs that depend on the same question: does the row at a given position open a new letter group? In the constructor it walks every city and, for each index, reads the current sort key and the previous one. When there is no previous row it uses a single space instead. If the two differ, it records the key in activity.letterPositions and in activity.letters at that index. In getView the same three steps appear again: read the current key, read the previous key or the space, compare. If they differ, the header is shown with the current key. Otherwise it is hidden.

The header comment at the top of the file even says so: getView "repeats the same neighbour comparison". That is the weakness. The index that AddressActivity uses to jump to a letter and the headers the user sees are only consistent because two hand-copied expressions happen to match. They match on the `(i - 1) >= 0` bound, the " " fallback and the `!previewStr.equals(currentStr)` direction. If someone later changes the fallback in one place, or changes how keys are compared, the jump target for a letter no longer lands on the row that shows that letter. Nothing would flag it.

I want one private predicate, startsGroup(position), that holds this rule, and a small accessor, sortKeyAt(position), for the `cities.get(...).getNameSort()` chain. That chain currently appears five times in the constructor and getView together. The constructor loop then reduces to "if startsGroup(i), record sortKeyAt(i)". getView reduces to "if startsGroup(position), show sortKeyAt(position), else hide". The comment about the first row being compared with a space moves onto the predicate, since that is where the behaviour now lives. The file header sentence about getView repeating the comparison becomes false, so I rewrite it to say both paths share one check.

I considered a different way out: precompute the group starts once in the constructor and have getView simply test `activity.letters[position] != null`. That would also remove the duplication, but it changes what getView depends on. The adapter would then read state it writes into another object, and that object's fields can be reassigned by other code. It would also quietly make headers depend on the array length matching the list. Keeping the check as a pure function of the list keeps getView's behaviour identical and local. The cost of recomputing two string reads per row is negligible.

Behaviour must not change, so I keep the expression shape exactly. The previous key is computed first and then compared with `equals` against the current key, with " " used when position is 0. For keys A, A, B the loop still records A at 0 and B at 2, letters becomes A, null, B, and getView shows headers at rows 0 and 2 and hides the one at row 1. For keys A, B, A the last A still overwrites A's position with 2 in letterPositions, and letters is A, B, A. That is the already-documented overwrite, which the comment in the loop continues to describe accurately.

The edge case with the space fallback stays put. If the first city's key is itself " ", startsGroup(0) compares " " with " " and returns false. So that row gets no header and no index entry, same as now. A null sort key on a row after the first still ends up calling equals on null or passing null into equals, exactly as the current lines do. The null case is unchanged: a null previous key throws a NullPointerException as before, and a null current key just makes the rows differ. I am not adding a null guard, because that would change results and is not what this task is about.

The order of evaluation shifts slightly. The current code reads the current key before the previous one, and the predicate reads the previous one first. Both reads are plain list lookups and getters with no side effects, so the order cannot be observed. In getView I also stop reading the current key into a local before the test and read it via sortKeyAt only inside the visible branch. The text set on the header is still the current row's sort key.

Nothing outside the class needs to change. The constructor keeps its signature `(AddressActivity, Context, List)`, which AddressActivity calls with `this, this, cities`. Both new members are private, so CityViewHolder and other code touching the adapter see no new surface. getCount, getItem and getItemId are untouched. The constructor still uses the field `this.cities`, which it assigns just before the loop, and the loop bound still uses the parameter list's size. Those are the same list, so the helpers reading the field see the same data.

A test should pin the contract the two paths now share. For an ordered list of keys like A, A, B, C, C, it should assert the recorded positions A→0, B→2 and C→3. It should assert that letters has nulls at 1 and 4. It should also check that startsGroup (through getView's header visibility) is true at exactly 0, 2 and 3. A second case with a first key of " " should show no entry at 0 and a hidden header on row 0. A third case with A, B, A should confirm the overwrite to position 2. Together these lock in that the index and the headers agree row for row.

After the change, the rule for a group start is stated once, documented once, and used by both the index builder and the row renderer. The visible list and the data handed to the activity cannot disagree unless that single rule is changed, and then both follow.

@@ -3,7 +3,8 @@
  * AddressActivity's index data. letterPositions maps each sort key to the position where it
  * starts, and letters holds that key at those positions and null elsewhere. The list must already
  * be ordered by sort key, because a key is recorded only where it differs from the one before it.
- * getView repeats the same neighbour comparison to decide whether a row shows its letter header.
+ * getView uses the same shared check to decide whether a row shows its letter header, so the
+ * headers and the index always agree.
  */
 package com.dalvoza.lifevideo.activity;
 
@@ -34,23 +35,34 @@
         activity.letterPositions = new HashMap<String, Integer>();
         activity.letters = new String[cities.size()];
         for (int i = 0; i < cities.size(); i++) {
-            final String currentStr = this.cities.get(i)
-                    .getNameSort();
-            // The first row is compared with a single space, so it always starts a group unless
-            // its own key is a space.
-            final String previewStr = (i - 1) >= 0 ? this.cities.get(i - 1)
-                    .getNameSort()
-                    : " ";
             // For the keys A, A, B this puts A at 0 and B at 2, and letters becomes A, null, B. A
             // key that turns up again later overwrites its earlier position.
-            if (!previewStr.equals(currentStr)) {
-                final String name = this.cities.get(i)
-                        .getNameSort();
+            if (startsGroup(i)) {
+                final String name = sortKeyAt(i);
                 activity.letterPositions.put(name, i);
                 activity.letters[i] = name;
             }
         }
 
+    }
+
+    /**
+     * Returns the sort key of the city at the given position.
+     */
+    private String sortKeyAt(final int position) {
+        return cities.get(position)
+                .getNameSort();
+    }
+
+    /**
+     * Tells whether the row at the given position opens a new letter group, that is whether its
+     * sort key differs from the key of the row before it. The first row is compared with a single
+     * space, so it always starts a group unless its own key is a space.
+     */
+    private boolean startsGroup(final int position) {
+        final String previewStr = (position - 1) >= 0 ? sortKeyAt(position - 1)
+                : " ";
+        return !previewStr.equals(sortKeyAt(position));
     }
 
     @Override
@@ -83,16 +95,11 @@
         }
         holder.nameText.setText(cities.get(position)
                 .getCityName());
-        final String currentStr = cities.get(position)
-                .getNameSort();
-        final String previewStr = (position - 1) >= 0 ? cities.get(position - 1)
-                .getNameSort()
-                : " ";
         // Only the first row of each group shows the header. Hiding it on all other rows also
         // removes a header left over on a recycled view.
-        if (!previewStr.equals(currentStr)) {
+        if (startsGroup(position)) {
             holder.letterText.setVisibility(View.VISIBLE);
-            holder.letterText.setText(currentStr);
+            holder.letterText.setText(sortKeyAt(position));
 
         } else {
             holder.letterText.setVisibility(View.GONE);
